The 8-photo limit for a review is enforced only by the photo picker. Photos that arrive any other way are all accepted and uploaded: a selection callback with too many paths, or single additions through onItemAdded. The review can then hold more than 8 photos. Every path added while the review is already full, or beyond its free slots, should be ignored and not uploaded, so the limit holds on every route.

Today the limit of 8 appears only in `pickPhotos`, as the inline expression `(picUrls.size() < 8) ? (8 - picUrls.size()) : 0` passed as "max_chosen_count". The two methods that actually grow `picUrls` do not check anything. `onSelectedPaths` appends the whole incoming list and uploads all of it. `onItemAdded` appends one path and starts its upload straight away. So the limit depends on the picker honouring its extra and on no other code path calling these methods. One subclass already forwards its own list into `super.onSelectedPaths`, so the list does not always come straight from the picker. When the list is too long, the extra photos are added and each one costs an upload. `allPhotosUploaded` then waits for all of them before `publishReview` will run.

I want one source for the limit and one way to compute the free slots, used both when the picker opens and when paths arrive. I will name the limit as a protected constant and compute the free slots with `Math.max(0, MAX_PHOTO_COUNT - picUrls.size())`. That gives the same numbers as the old expression: 3 for 5 photos, 0 for 8 or more. `pickPhotos` passes the same value as before. I could instead leave the check in the picker and trust it, but that is exactly the gap. Checking only in `onItemAdded` would leave batch selection open.

In `onSelectedPaths`, the first paths up to the free slot count are kept, in their original order, and the rest are dropped. If there are no free slots, the method returns before touching `picUrls`. When the list fits, the caller's list is used unchanged. When it does not fit, a new list is built from `subList(0, remaining)`. The copy matters because the same list is handed to `uploadPhotos`, which posts it for later, and a sublist view would break if `imagePaths` were changed afterwards. `picUrls.addAll` and `uploadPhotos` both receive the trimmed list, so a photo that is never shown is never uploaded. `onItemAdded` returns early when no slots are left, so no path is added and no `uploadPhoto` call is made. Subclasses that override `onItemAdded` keep the check only if they call up to it, which still has to be checked.

Two examples show the difference. With 6 photos present, suppose `onSelectedPaths` receives [p1, p2, p3, p4]. Today `picUrls` grows to 10 and four uploads start. After the change it grows to 8, and only p1 and p2 are uploaded. With 8 photos present, `onItemAdded(x)` today makes 9 and uploads x. After the change it leaves `picUrls` at 8 and uploads nothing. Selections that fit behave exactly as before.

The comment in `pickPhotos` about 5 and 8 photos moves to the new helper, where the computation now lives. The class header's "up to 8 in all" stays true. A test should pin down these cases: the trimming and ordering for an oversized selection, the no-op when the review is full, and an unchanged "max_chosen_count" of 3 when 5 photos are present.

@@ -77,13 +77,23 @@
 	 */
 	protected String shareScope;
 
+	/**
+	 * 一条评论最多可附带的图片数。
+	 */
+	protected static final int MAX_PHOTO_COUNT = 8;
+
+	/**
+	 * Free photo slots: with 5 photos it is 3, and with 8 or more it is 0.
+	 */
+	protected int getRemainingPhotoSlots() {
+		return Math.max(0, MAX_PHOTO_COUNT - picUrls.size());
+	}
+
 	protected void pickPhotos() {
 		Intent intent = new Intent(this, MultiChooseImageActivity.class);
 		Bundle bundle = new Bundle();
-		// Limits the picker to the free slots: with 5 photos it allows 3 more, and with 8 or more
-		// it allows 0.
-		bundle.putInt("max_chosen_count",
-				(picUrls.size() < 8) ? (8 - picUrls.size()) : 0);
+		// Limits the picker to the free slots.
+		bundle.putInt("max_chosen_count", getRemainingPhotoSlots());
 		bundle.putBoolean("show_camera", true);
 		intent.putExtra("EXTRA_BUNDLE", bundle);
 		startActivityForResult(intent, 4000);
@@ -235,15 +245,27 @@
 	@Override
 	public void onSelectedPaths(ArrayList<String> imagePaths) {
 		if(!ModuleUtils.isListEmpty(imagePaths)){
-			picUrls.addAll(imagePaths);
+			// Paths beyond the free slots are dropped in order, so they are neither shown nor
+			// uploaded.
+			int remaining = getRemainingPhotoSlots();
+			if (remaining <= 0) {
+				return;
+			}
+			ArrayList<String> accepted = (imagePaths.size() > remaining)
+					? new ArrayList<String>(imagePaths.subList(0, remaining)) : imagePaths;
+			picUrls.addAll(accepted);
 			// Only the newly chosen paths are uploaded, not the whole list.
-			uploadPhotos(imagePaths);
+			uploadPhotos(accepted);
 		}
 	}
 	
 
 	@Override
 	public void onItemAdded(String imagePath) {
+		// Ignored once the review already holds MAX_PHOTO_COUNT photos.
+		if (getRemainingPhotoSlots() <= 0) {
+			return;
+		}
 		picUrls.add(imagePath);
 		// A single added photo is uploaded directly, with this activity receiving onSuccess or
 		// onFailure.
